The photo editor's catalogue picker has two forms, a one-row strip and a full grid, but the binding offers no way to switch between them. Each handler has to set both views' visibility itself and could leave both shown. I want one call that shows the chosen form and hides the other, and one call that hides both.

The binding looks up the two forms of the catalogue picker by id in the constructor: cstSmallView is the small row and rootPickImageFull is the full grid. Under the layer panels' names, controlsPanel and overlayPanel hold those same two views. Apart from getRoot and inflate, the class has no behaviour. Expanding, collapsing or closing the picker therefore means touching two fields from outside. Probably the btnExpand, btnCollapse and close buttons each do this in their own handler. Nothing keeps the two forms exclusive, so a handler that updates only one view leaves both forms on screen at once, or neither.

I want the switch to live on the binding because that is where both views are known. The aliases are the same objects, so a visibility change made here also shows through controlsPanel and overlayPanel. I considered a third alias field, or adding the two views to a list. Neither would express the one rule that matters, which is that at most one form is visible. So I am adding two small methods. showPicker(boolean full) sets one view to View.VISIBLE and the other to View.GONE. hidePicker sets both to View.GONE. android.view.View is already imported, so no new import is needed. I am updating the field comment on the picker group to point at the switch. All fields stay final and the constructor is untouched, so inflate and the factory's call keep working as they do now.

For examples: showPicker(true) leaves cstSmallView at GONE and rootPickImageFull at VISIBLE. showPicker(false) gives the reverse. hidePicker() leaves both at GONE. Today each of these outcomes needs two separate setVisibility calls at every call site.

I am using GONE rather than INVISIBLE so the hidden form takes no space in the tool panel. That is probably what the handlers already do, but it still needs to be checked against the handlers. A test should inflate the screen, call showPicker(true) and then showPicker(false), and assert that exactly one of cstSmallView and rootPickImageFull is VISIBLE after each call. It should also assert that controlsPanel and overlayPanel report the same visibility as those two views. After hidePicker, neither should be VISIBLE.

@@ -149,7 +149,10 @@
   /** The tool panels over the canvas's lower part: the panel fragments' hosts and the catalogue pickers. */
   @NonNull public final LinearLayout toolContainer;
   @NonNull public final FrameLayout fragmentContainer;
-  /** The catalogue picker: small (one row) and full (a grid). */
+  /**
+   * The catalogue picker: small (one row) and full (a grid). showPicker and hidePicker switch
+   * between the two forms so that at most one is visible.
+   */
   @NonNull public final LinearLayout cstSmallView;
   @NonNull public final LinearLayout frameOptions;
   @NonNull public final LinearLayout frameActions;
@@ -287,6 +290,21 @@
   }
 
   /**
+   * Shows one form of the catalogue picker and hides the other: the full grid when full is true,
+   * otherwise the small row. controlsPanel and overlayPanel are the same two views, so they follow.
+   */
+  public void showPicker(boolean full) {
+    cstSmallView.setVisibility(full ? View.GONE : View.VISIBLE);
+    rootPickImageFull.setVisibility(full ? View.VISIBLE : View.GONE);
+  }
+
+  /** Hides both forms of the catalogue picker. */
+  public void hidePicker() {
+    cstSmallView.setVisibility(View.GONE);
+    rootPickImageFull.setVisibility(View.GONE);
+  }
+
+  /**
    * Inflates activity_editor_photo through EditorPhotoBindingFactory.
    */
   @NonNull
